Changing a plot's projection through the slider dialog does not work properly with undo. Slider moves are applied while undo is suspended, so a projection accepted with OK leaves nothing to undo. Cancel puts the old value back only after undo has resumed, so a cancelled dialog can itself show up as a change. Closing the dialog with Escape or the title bar keeps the last slider value. Wanted: live preview stays, OK gives exactly one undoable change, and Cancel or closing leaves both the plot and the undo history as they were.

The dialog treats two different things as one. A slider move is a preview, something the user looks at before deciding, and pressing OK is the decision. At present valueChanged applies each move straight to the plot, and execute does nothing further when OK comes back. The only value that ever reaches the plot on the accepted path is therefore one that was written while undo was suspended.

The order of calls after the dialog makes this worse. Undo is resumed first, whatever the dialog returned, and only then does the CANCEL_OPTION branch reapply the projection that was read beforehand. So the accepted change falls inside the suspended stretch and the restoring write falls outside it, which is the reverse of what a user expects. I infer that applyOption records an undo step whenever undo is active; that is probably how the plot commands normally get their history, but it should be confirmed in the parent class.

Take a plot whose projection is 0.25, with the slider moved to 0.5 and then to 0.75. Under the present lines, OK leaves 0.75 on the plot, but both writes happened under suspension, so the next undo probably reverts whatever came before the dialog. Cancel writes 0.25 after undo has resumed, so the history probably gains a step for a dialog the user backed out of, and undoing that step could even bring 0.75 back.

The third way out is Escape or the close button in the title bar. JOptionPane returns CLOSED_OPTION for those, not CANCEL_OPTION, and the condition compares with CANCEL_OPTION only. In the same example the plot stays at 0.75 although nobody accepted it. For an OK/Cancel dialog, dismissing the window should mean the same as Cancel, so I want acceptance to be tested as equality with OK_OPTION and everything else to count as a refusal.

The approach I settle on is to end every dialog the same way: put the original projection back while undo is still suspended, then resume undo. After that the plot and its history match the moment before the dialog opened, whichever button was used. If the answer was OK, the chosen value is applied once more with undo active. The same example then gives 0.75 as a single change starting from 0.25 on OK, and 0.25 with nothing recorded on Cancel, Escape or close.

A smaller alternative would be to reapply the last value after resuming, without the restore in between. That would probably record a step whose starting point is already 0.75, so undoing it would change nothing. Leaving undo on during the preview is no better, since each slider move would then become its own step. Restoring first costs one extra application of the option, and because it all runs in one event handler I expect the screen to be repainted only with the final state, though I have not confirmed how the plot schedules its repaint.

To apply the chosen value later I have to know it. The slider offers setValue and setRange in this class, but I do not want to assume a matching getter, and valueChanged already receives every value. So it keeps the last one in a nullable Float field, which execute clears before the dialog opens. The value is stored only after applyOption has returned normally. If a move fails with NoWriteAccessException, which is ignored today and remains ignored, the field still holds the last projection that actually reached the plot.

That field also answers whether there is anything to do. If the user opens the dialog and presses OK without touching the slider, it is null, so neither the restore nor the final application runs and no empty step appears in the history. If the user drags from 0.25 to 0.75 and back to 0.25, the restore runs under suspension, and the final comparison finds the same float on both sides and skips the write. I compare after narrowing to float because that is the precision ProjectionOption is given.

There is also a mismatch over which model gets written. The preview takes the view's own model and uses it only if it is a PlotModel2, while execute suspends undo and restores on the model returned by PlotViews.findModel. They are probably the same object, but the restore only makes sense if it reaches the model the preview changed. I therefore keep the result of findModel in a field and use it in valueChanged as well. When there is no such model the field is null, and applyOption is handed null just as it is today.

Resuming undo becomes more important once another write happens before it. If the restore throws, undo must still come back on, so that call sits in a finally block inside the closing step. The closing step itself runs from a finally around showConfirmDialog, so a failure while the dialog is up no longer leaves the model with undo suspended. The result variable starts as CLOSED_OPTION. Exceptions still leave execute as they do now, and in that case the final application is simply not reached.

Outside this class little should change. The command class is registered by the localized plot menus, so its name stays, and valueChanged keeps its signature because the slider calls it. The visible differences are the three the request asks for: OK can be undone, Cancel adds nothing to the history, and closing the dialog restores the plot. The comments describing Cancel as the only restoring answer become false and need rewriting along with the code.

A test should drive valueChanged with 0.5 and 0.75 on a plot starting at 0.25, with the dialog answer substituted. For OK it should expect 0.75, exactly one new undo step, and 0.25 after undoing it. For Cancel and for CLOSED_OPTION it should expect 0.25 and no new step. OK without any move, and OK after returning to 0.25, should add no step either. One thing to check by hand is that applyOption finishes its work before returning, because a deferred write would slip past the suspension.

@@ -2,7 +2,9 @@
  * Opens a modal OK/Cancel dialog holding a projection slider for the plot behind the command
  * event. Each slider move is applied to the plot at once through valueChanged, and the plotView
  * field links execute to those callbacks. Undo is suspended on the plot model while the dialog is
- * open. An explicit Cancel reapplies the projection read before the dialog was shown.
+ * open, so the slider moves are only a preview: when the dialog ends, the projection read before
+ * it was shown is put back, and OK then applies the chosen value as one change that undo sees.
+ * Cancel and closing the dialog leave the plot with that earlier projection.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -11,7 +13,6 @@
 import com.tallezo.mathdoc.controller.CommandDispatcher;
 import com.tallezo.mathdoc.exception.NoReadAccessException;
 import com.tallezo.mathdoc.exception.NoWriteAccessException;
-import com.tallezo.mathdoc.model.MathElement;
 import com.tallezo.mathdoc.model.PlotModel2;
 import com.tallezo.mathdoc.view.WmiPlotView;
 import com.tallezo.mathdoc.view.WmiView;
@@ -30,6 +31,16 @@
      * Set by execute and read by valueChanged. While it is null, slider changes only beep.
      */
     private WmiPlotView plotView = null;
+
+    /**
+     * The model that execute suspends undo on, so previews and the restore reach the same plot.
+     */
+    private PlotModel2 plotModel = null;
+
+    /**
+     * The last slider value put on the plot since the dialog opened, or null if there is none.
+     */
+    private Float previewValue = null;
 
     public WmiPlotProjectionCommand() {
         // Mode 2 is a bit mask. Plot flags 3 give 2 & 3 = 2, which enables the command; flags 1
@@ -58,6 +69,8 @@
         projectionSlider.addValueListener(this);
         
         PlotModel2 pm = PlotViews.findModel((WmiView)this.plotView);
+        this.plotModel = pm;
+        this.previewValue = null;
         
         if (pm != null) {
 	        // Undo is suspended and the selection cleared before the modal dialog blocks.
@@ -65,18 +78,22 @@
 	        pm.getPlotManager().clearSelection(false);
         }
          
-        int optionPanalReturn = JOptionPane.showConfirmDialog(null, projectionSlider, com.tallezo.mathdoc.util.StringResources.createStrings("com.tallezo.worksheet.controller.plot.resources.Plot").getString("Projection.TITLE"), JOptionPane.OK_CANCEL_OPTION);
+        int optionPanalReturn = JOptionPane.CLOSED_OPTION;
+
+        try {
+        	optionPanalReturn = JOptionPane.showConfirmDialog(null, projectionSlider, com.tallezo.mathdoc.util.StringResources.createStrings("com.tallezo.worksheet.controller.plot.resources.Plot").getString("Projection.TITLE"), JOptionPane.OK_CANCEL_OPTION);
+        } finally {
+        	// Runs even if the dialog fails, so undo does not stay suspended.
+        	endProjectionPreview(pm, projection);
+        }
         
-        if (pm != null) {
-	        // Undo is resumed whatever the dialog returned, and before any restore below.
-	        pm.setUndoSuspended(false);
-        }
+        // Escape and the title bar's close button return CLOSED_OPTION and count as a Cancel.
+        boolean accepted = optionPanalReturn == JOptionPane.OK_OPTION;
          
-        // Only CANCEL_OPTION restores. OK or any other return leaves the last slider value on the
-        // plot.
-        if (optionPanalReturn == JOptionPane.CANCEL_OPTION) {
-        	// restore the original projection value
-        	applyOption(new ProjectionOption((float)projection), pm);
+        // The plot has its original projection again and undo is active, so this is the one
+        // change that undo sees. A slider left where it started changes nothing.
+        if (accepted && this.previewValue != null && this.previewValue.floatValue() != (float)projection) {
+        	applyOption(new ProjectionOption(this.previewValue.floatValue()), pm);
         }
     }
     
@@ -86,20 +103,34 @@
     }
 
     /**
-     * The index is ignored and the value is narrowed to float. If the model is not a PlotModel2,
-     * pm stays null and applyOption does nothing.
+     * Puts the original projection back if a slider move was applied, then resumes undo. The
+     * restore comes first so that undo does not see it.
+     */
+    private void endProjectionPreview(PlotModel2 pm, double original) throws NoReadAccessException, NoWriteAccessException {
+    	try {
+    		if (this.previewValue != null) {
+    			applyOption(new ProjectionOption((float)original), pm);
+    		}
+    	} finally {
+    		if (pm != null) {
+    			pm.setUndoSuspended(false);
+    		}
+    	}
+    }
+
+    /**
+     * Previews one slider move. The index is ignored and the value is narrowed to float. If
+     * execute found no plot model, plotModel is null and applyOption does nothing. The value is
+     * kept for execute only once it has been applied.
      */
     public void valueChanged(int index, double value) {
     	if (this.plotView != null) {
 	    	try {
-	    		PlotModel2 pm = null;
-	    		MathElement model = this.plotView.getModel();
+	    		float previewed = (float)value;
 		        
-		        if (model instanceof PlotModel2) {
-		            pm = (PlotModel2)model;
-		        }
+	    		applyOption(new ProjectionOption(previewed), this.plotModel);
 		        
-	    		applyOption(new ProjectionOption((float)value), pm);
+	    		this.previewValue = Float.valueOf(previewed);
 	    	} catch (NoWriteAccessException nwe) {
 	    		// the new value can't be applied; ignored
 	    	}
